The remaining recording time is worked out only at certain moments, such as when the view attaches or when a recording starts or is saved. During a long recording the figure stays frozen while storage fills up, so users may trust an estimate that is far too generous. The time left should keep itself current while it is on screen, at least every half minute, without doing that work while it is hidden.

The estimate of the time left is computed in updateDescriptionText, together with the recording name. According to the class comment, that happens when the view attaches, when it becomes visible, and when the recorder reports a start or a save. None of those needs to occur while a recording simply runs, yet that is when free space shrinks. The number is right at the beginning and then drifts, always in the optimistic direction if nothing else frees space.

I want a repeating refresh tied to the attached lifetime of the view. The alternative is to start it on the recorder's start callback and stop it on the others, but a view attached in the middle of a recording would get no start callback and would stay frozen. Free space also changes for reasons unrelated to our recorder. Attachment is the simpler condition, and onAttachedToWindow and cleanup already pair the observer registration, so the timer belongs beside it. View's own postDelayed and removeCallbacks are enough; a looping coroutine on GlobalScope would need its own job to cancel.

The tick should touch only the estimate. Calling updateDescriptionText from it would also re-read currentFileName, and the recorder may still hold a name after a stop or a delete, so a periodic call could bring back a name that had been cleared. I therefore split the estimate into updateRemainingTime, which updateDescriptionText calls last, so existing callers still get both parts. The computation stays on the IO dispatcher, and the tick on the main thread only launches it.

Take a view that attaches as a ten-minute recording begins and stays on screen. Today the text computed at the start is still there at minute ten, unless one of the listed events intervenes. With a 30,000 ms interval the estimate is recomputed about twenty times in that span, so it is roughly thirty seconds old at worst. Now take the same view with its visibility set to GONE: the tick still fires, but isShown is false, so no storage lookup is launched and only the next tick is posted. Checking windowVisibility as well covers the case where the whole window is hidden, which isShown alone does not report. The first tick is delayed because attaching already computes a fresh value.

Removing the callback in cleanup matters: without it the runnable would keep re-posting itself and hold on to the detached view, and a re-attach would start a second chain. Since cleanup is public, a direct call stops the timer along with the observer, which fits its purpose. Edit mode never schedules anything, as the post sits inside the existing isInEditMode check. A test should pin down that the estimate is requested again after thirty seconds while shown, that it is not requested while hidden, that nothing fires after detach, and that a tick leaves the name text alone. The class comment also has to mention the periodic refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the current recording's file name and an estimate of the recording time left. Both are
  * refreshed when the view attaches, when it becomes visible, and when the recorder reports a start
- * or a save. The view registers as a RecorderManager observer while attached and unregisters on
+ * or a save. While the view is attached and on screen, the estimate alone is also refreshed every
+ * 30 seconds. The view registers as a RecorderManager observer while attached and unregisters on
  * detach. It clears the name when a recording stops, is deleted or is canceled. The name is read
  * on the calling thread, while the remaining-time estimate is computed on an IO coroutine and
  * handed to the child TotalRemainingDurationTextView, which posts the text to its own handler.
@@ -54,6 +55,7 @@
         if (!isInEditMode) {
             RecorderManager.getInstance().addObserver(this)
             updateDescriptionText()
+            postDelayed(remainingTimeTick, REMAINING_TIME_REFRESH_MS)
         }
     }
 
@@ -64,8 +66,26 @@
         }
     }
 
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * Re-posts itself until cleanup removes it. The estimate is skipped while the view or its
+     * window is hidden. The name is left alone, so a cleared name does not come back.
+     */
+    private val remainingTimeTick = object : Runnable {
+        override fun run() {
+            if (isShown && windowVisibility == View.VISIBLE) {
+                updateRemainingTime()
+            }
+            postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
     fun cleanup() {
         RecorderManager.getInstance().removeObserver(this)
+        removeCallbacks(remainingTimeTick)
     }
 
     override fun onRecordingStarted() {
@@ -104,6 +124,10 @@
                 it.text = File(recordingName).name
             }
         }
+        updateRemainingTime()
+    }
+
+    private fun updateRemainingTime() {
         remainingDurationView?.let {
             //launch is a coroutine function
             GlobalScope.launch(Dispatchers.IO) {
